Stray whitespace in the two overlay inputs is taken literally. If the location field holds only spaces, the app sends that blank text as an address, adds it to history and shows a progress dialog, instead of re-locating as it does for an empty field. "  Beijing Road " and "Beijing Road" become two history entries. Both bars should clean the typed text first: drop leading and trailing spaces, collapse inner runs to one space, and treat full-width spaces from Chinese input methods the same way. Blank input should then count as empty, for the buttons and for the Enter key.

There are four places where the user submits typed text: the location button and the search button in onClick, and the Enter-key listeners onKeyLocation and onKeySearch. Each one reads the field with getText().toString() and decides by comparing against "" exactly. Anything that is not exactly empty counts as real input.

For the location bar, that text goes straight into GetAddressLogic.resetList, then sendGetAddressRequest, after a progress dialog opens. Suppose the field holds three spaces. Today the empty check fails, so "   " is stored in LogicFace.addressList, the history adapter redraws with a blank-looking row, and a request goes out that can only fail. The user sees a toast from msgHandler instead of the re-location that an empty field would have triggered. Suppose instead the user types " Beijing Road " with a leading and trailing space. Today that string is stored as is. Later "Beijing Road" without the spaces becomes a second entry. resetList probably does its matching by string equality, so it cannot tell the two apart.

The search bar has the same weakness. A blank keyword is passed to HistoryLogic.addHistory and forwarded to SearchListActivity under "key". Variants that differ only in spacing pile up in the search history.

I want a single private helper that reads an EditText and returns cleaned text, and I want all four entry points to use it. One helper means the button and the Enter key cannot drift apart, and they are already documented as doing the same steps. The helper first maps the ideographic space U+3000 to an ordinary space, because this UI is Chinese and many Chinese input methods produce that character. Neither String.trim nor the default \s class in Java treats it as whitespace. After that the helper trims and replaces each run of \s+ with one space. With the new code, "   " becomes "", so the location button calls LogicFace.initLocationInfo and the search button just closes the bar. " Beijing  Road " becomes "Beijing Road" before it reaches resetList, the request and the history. A field holding only a full-width space also becomes "".

I considered just adding .trim() at each call site. That leaves full-width spaces and doubled inner spaces alone, and it repeats the same expression four times. I also considered writing the cleaned text back into the EditText. That is pointless, because each path closes or hides the bar straight after. I also considered rewriting existing history entries or trimming in onItemClick. I am leaving that alone. The tapped entry has to be passed to resetList exactly as it is stored so that it matches itself. Cleaning it there could create a duplicate instead of moving the entry.

Callers will notice a few things. SearchListActivity now receives the cleaned keyword, and HistoryLogic and GetAddressLogic get cleaned strings. Whitespace-only input now takes the "empty" path on both bars. That means initLocationInfo runs for the location bar, and no history entry or request is made. The closing delays of 200 ms and 300 ms, the sounds and the return values of the key listeners all stay as they are. The comments that say "empty text" and "non-empty keyword" need rewording, so they describe text that is blank after cleaning.

Some edge cases. Tabs or newlines pasted into the field are covered by \s and collapse to a space. A string made only of U+3000 characters ends up empty. Internal punctuation is left alone. Only whitespace is touched, so a real address or keyword is otherwise passed on unchanged.

A test should pin down a few cases. Tapping the location button with "   " calls initLocationInfo and never calls resetList or sendGetAddressRequest. Pressing Enter with " Beijing  Road " sends "Beijing Road". A field holding only a full-width space counts as empty. A search for "\tbus " forwards "bus" under "key" and stores "bus" in history. An input that needs no cleaning should still reach the same calls as before, unchanged.

@@ -120,6 +120,17 @@
     	addressListView.setOnItemLongClickListener(this);
 	}
 
+	/**
+	 * Reads an input box and cleans the text: full-width spaces from Chinese input methods count
+	 * as ordinary spaces, leading and trailing whitespace is dropped and inner runs collapse to one
+	 * space. Blank input therefore comes back as "", and the same place typed with stray spaces is
+	 * not stored twice in history.
+	 */
+	private String readInput(EditText editText){
+		String text = editText.getText().toString().replace('\u3000', ' ');
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Tapping the background closes only the search bar; while the location bar is open it
@@ -135,9 +146,10 @@
 			break;
 		case R.id.imagebutton_location:
 			LogicFace.soundplayer.Play("single");
-			String locationString = editText_location.getText().toString();
-			// Empty text asks LogicFace to redo location info instead of sending a typed address.
-			// In both cases the bar closes 200 ms later.
+			String locationString = readInput(editText_location);
+			// Empty or blank text asks LogicFace to redo location info instead of sending a typed
+			// address; otherwise the cleaned text goes to history and the request. In both cases
+			// the bar closes 200 ms later.
 			if("".equals(locationString)){
 				LogicFace.initLocationInfo(ca);
 			}else{
@@ -155,9 +167,9 @@
 			break;
 		case R.id.imagebutton_search:
 			LogicFace.soundplayer.Play("single");
-			String keyString = editText_search.getText().toString();
-			// Both branches close the bar; only a non-empty keyword is saved and opens the result
-			// page.
+			String keyString = readInput(editText_search);
+			// Both branches close the bar; only a keyword that is not blank after cleaning is saved
+			// and opens the result page.
 			if("".equals(keyString)){
 				hideSearchBar();
 			}else{
@@ -396,14 +408,14 @@
 	View.OnKeyListener onKeyLocation = new View.OnKeyListener() {
 		// Only the release of Enter is handled, and returning true consumes it; other keys return
 		// false so the EditText still processes them. The steps match the location button:
-		// re-locate on empty text, otherwise update history and request the address, then close
-		// the bar after 200 ms.
+		// re-locate on empty or blank text, otherwise update history and request the cleaned
+		// address, then close the bar after 200 ms.
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// 处理事件
 			if (event.getAction() == KeyEvent.ACTION_UP
 					&& keyCode == KeyEvent.KEYCODE_ENTER) {
 				LogicFace.soundplayer.Play("single");
-				String keyString = editText_location.getText().toString();
+				String keyString = readInput(editText_location);
 				
 				if("".equals(keyString)){
 					LogicFace.initLocationInfo(ca);
@@ -429,13 +441,13 @@
 	 */
 	View.OnKeyListener onKeySearch = new View.OnKeyListener() {
 		// Matches the search button's steps on the release of Enter: the bar always closes, and a
-		// non-empty keyword is saved to history and opens SearchListActivity.
+		// keyword that is not blank after cleaning is saved to history and opens SearchListActivity.
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// 处理事件
 			if (event.getAction() == KeyEvent.ACTION_UP
 					&& keyCode == KeyEvent.KEYCODE_ENTER) {
 				LogicFace.soundplayer.Play("single");
-				String keyString = editText_search.getText().toString();
+				String keyString = readInput(editText_search);
 				if("".equals(keyString)){
 					hideSearchBar();
 				}else{
